In AmbientFeelingImageView, what belongs to feeling codes 1, 2 and 3 is spread over several places: separate border fields, separate attribute reads, a branch per code for the circle and another for the face. Changing one feeling or introducing another means keeping all of them in step by hand, and a missed one shows up only as a wrong color, border or face on screen. Please have each feeling described in one place that the whole view draws from. Nothing visible should change: same faces, tints, borders, label typefaces, XML attributes and public methods, including for unknown codes.

The view receives a feeling as a plain Int and turns it into four things: a face drawable, a circle tint, a border drawable and, indirectly, a decision about the label typeface. At present no single spot says what code 1 means. The face for 1 is chosen in setFeelingStatus, its tint and border in setHighlightStatus, and the border itself comes from feelingCircleBorderRed, which is declared as a field and filled by its own getResourceId call during construction.

The cause is that the link between a code and its resources exists only as control flow. Two separate when expressions both list 1, 2 and 3, and the border reads are tied to the codes only through color names in variables. The compiler cannot help if they drift apart. If someone gives a fourth code a face but forgets setHighlightStatus, the view shows that face on the neutral background with no border, and nothing fails.

I want the mapping to be data. A private nested enum, Feeling, with the entries BAD, OK and GOOD can hold the code, the face, the circle color, the styleable index of the border attribute and the default border drawable. Because the constructor requires all five values, an incomplete feeling does not compile, which is exactly the guarantee the branches lack.

An enum inside the class suits this better than a shared public type. The public methods take Int, and AmbientCareReceiverFeelingCardLayout calls setHighlightStatus with an Int status and with a literal 0. Changing those signatures would push the work onto callers for no gain here. So the Int stays at the boundary, and fromCode translates it on the way in, returning null for a code without an entry.

I also consider keeping the two when expressions and only pulling the resource ids into constants. That would name the values but still leave two lists of codes to keep in step, plus the three border fields. The duplication that matters is the list of codes, not the literals, so that route does not solve the problem.

The borders need a little more care than the other resources, because they are not constants: each one can be overridden in XML. The enum therefore holds only the attribute index and the fallback, while the resolved id belongs to the view instance. A map from Feeling to resource id, feelingCircleBorders, takes over from the three fields. A loop over Feeling.values() fills it with the same getResourceId calls and the same three defaults as now. Two views with different overrides still keep their own borders, since the map is an instance property.

Initialization order matters in Kotlin, so I check it. The map sits where the three fields are now, ahead of the init block that reads the attributes, so it exists by the time the loop writes to it. The loop also stays before array.recycle(), which is required because the TypedArray must not be read after recycling. getResourceId does not depend on the order of the reads, so going red, yellow, green instead of green, red, yellow makes no difference.

The present fields start at -1, and setHighlightStatus reads -1 as meaning no border. With a map, the same idea becomes a missing entry, and a nullable Int expresses that without a magic number. The unknown-code branch passes null where it currently assigns -1, and both lead to setImageDrawable(null), so an earlier border is still cleared when a circle loses its highlight.

There is a second, smaller repetition. setDefaultHighlightStatus sets the tint, the border and the typeface by itself, and these are the same three properties that setHighlightStatus sets. I put that in one private helper, applyHighlight, which takes a color, an optional border and a typeface. The neutral ring then differs from the unknown-code case only in its arguments: both use ambient_feeling_faces_background and Typeface.DEFAULT, but the ring passes ambient_gray_circle_border_bold and the unknown code passes null. The comment contrasting the ring with the else branch of setHighlightStatus stays true.

Take setHighlightStatus(2, Typeface.DEFAULT_BOLD) on a view with no border override. Today the second branch picks ambient_circle_yellow_color and feelingCircleBorderYellow, which holds ambient_yellow_circle_border_bold, and makes the label bold. Afterwards fromCode(2) returns OK, whose color is the same yellow, the map yields the same drawable id, and applyHighlight receives DEFAULT_BOLD. The screen result is identical.

The more delicate input is setHighlightStatus(0, Typeface.DEFAULT_BOLD), which the care receiver card really uses. Today the else branch ignores the bold argument and sets Typeface.DEFAULT, with the neutral tint and no border. It would be easy to lose this by passing the typeface through in every case. I therefore keep an explicit else that hands Typeface.DEFAULT to the helper, so 0, and equally 7 or -1, still resets the label. For the face, fromCode(0) is null, so setFeelingStatus still builds the InitialDrawable with "?" from the same text size and colors.

There is one small difference in sequence: the helper sets the typeface after the tint and border, whereas setHighlightStatus currently sets it first. These are properties of three separate views, all set in one synchronous call, so no frame is drawn in between and the order cannot be observed on screen. fromCode walks three entries, which is negligible next to loading a drawable.

Two comments would otherwise go stale. The one on the border fields describes -1, and the one on setHighlightStatus names feelingCircleBorderYellow in its example. Both should describe the map instead, and the header comment at the top should point readers to the enum, since that is now where a feeling is defined.

Tests should pin the behavior and not the structure, so that they pass both before and after the change. For codes 1, 2 and 3 I would check the tint, the border and the face, once with default borders and once with a border overridden in XML. For 0 and some code above 3 I would check that the border image is empty and that a bold typeface argument does not reach the label. A last case should highlight code 1 and then pass 0, to confirm that the red border does not linger.

@@ -3,7 +3,8 @@
  * using an inflated AmbientFeelingViewBinding. Construction reads styled attributes for the
  * starting feeling, the margin around the image container and the three border drawables. Feeling
  * codes 1, 2 and 3 select the bad, ok and good faces with red, yellow and green colors; any other
- * code shows a gray "?" on a neutral background. setHighlightStatus colors the circle and border,
+ * code shows a gray "?" on a neutral background. The private Feeling enum defines what belongs to
+ * each of the three codes. setHighlightStatus colors the circle and border,
  * setFeelingStatus sets the face, and both update overloads call the two together.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.core.widgets
@@ -25,15 +26,51 @@
     context: Context, attributeSet: AttributeSet
 ) : ConstraintLayout(context, attributeSet) {
 
+    /**
+     * Everything that belongs to one feeling code. borderAttr is the styleable index of the XML
+     * override for the border, and defaultBorderRes is used without it.
+     */
+    private enum class Feeling(
+        val code: Int,
+        val faceRes: Int,
+        val circleColorRes: Int,
+        val borderAttr: Int,
+        val defaultBorderRes: Int
+    ) {
+        BAD(
+            code = 1,
+            faceRes = R.drawable.icn_feeling_bad,
+            circleColorRes = R.color.ambient_circle_red_color,
+            borderAttr = R.styleable.AmbientFeelingImageView_feeling_circle_border_red,
+            defaultBorderRes = R.drawable.ambient_red_circle_border_bold
+        ),
+        OK(
+            code = 2,
+            faceRes = R.drawable.icn_feeling_ok,
+            circleColorRes = R.color.ambient_circle_yellow_color,
+            borderAttr = R.styleable.AmbientFeelingImageView_feeling_circle_border_yellow,
+            defaultBorderRes = R.drawable.ambient_yellow_circle_border_bold
+        ),
+        GOOD(
+            code = 3,
+            faceRes = R.drawable.icn_feeling_good,
+            circleColorRes = R.color.ambient_circle_green_color,
+            borderAttr = R.styleable.AmbientFeelingImageView_feeling_circle_border_green,
+            defaultBorderRes = R.drawable.ambient_green_circle_border_bold
+        );
+
+        companion object {
+            fun fromCode(code: Int): Feeling? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private lateinit var viewBinding: AmbientFeelingViewBinding
 
     /**
-     * These hold drawable resource ids and stay -1 until read from attributes. setHighlightStatus
-     * treats -1 as no border and clears the image.
-     */
-    private var feelingCircleBorderRed = -1
-    private var feelingCircleBorderYellow = -1
-    private var feelingCircleBorderGreen = -1
+     * This holds the border drawable resource id of each feeling, read from attributes.
+     * setHighlightStatus treats a missing entry as no border and clears the image.
+     */
+    private val feelingCircleBorders = mutableMapOf<Feeling, Int>()
 
     init {
         init(context, attributeSet)
@@ -66,18 +103,10 @@
 
             // Each color's border can be overridden in XML; otherwise the bold border drawable of
             // that color is used.
-            feelingCircleBorderGreen = array.getResourceId(
-                R.styleable.AmbientFeelingImageView_feeling_circle_border_green,
-                R.drawable.ambient_green_circle_border_bold
-            )
-            feelingCircleBorderRed = array.getResourceId(
-                R.styleable.AmbientFeelingImageView_feeling_circle_border_red,
-                R.drawable.ambient_red_circle_border_bold
-            )
-            feelingCircleBorderYellow = array.getResourceId(
-                R.styleable.AmbientFeelingImageView_feeling_circle_border_yellow,
-                R.drawable.ambient_yellow_circle_border_bold
-            )
+            for (knownFeeling in Feeling.values()) {
+                feelingCircleBorders[knownFeeling] =
+                    array.getResourceId(knownFeeling.borderAttr, knownFeeling.defaultBorderRes)
+            }
 
             // The TypedArray is recycled only after its last read.
             array.recycle()
@@ -125,51 +154,43 @@
     }
 
     /**
-     * The typeface argument applies only to codes 1 to 3; other codes reset the label to
-     * Typeface.DEFAULT. For example, feeling 2 tints with ambient_circle_yellow_color and shows
-     * feelingCircleBorderYellow.
+     * The typeface argument applies only to codes with a Feeling entry; other codes reset the label
+     * to Typeface.DEFAULT. For example, feeling 2 tints with ambient_circle_yellow_color and shows
+     * the border that feelingCircleBorders holds for Feeling.OK.
      */
     fun setHighlightStatus(feeling: Int, lastUpdatedTextTypeface: Typeface = Typeface.DEFAULT) {
-        val color: Int
-        val border: Int
-        when (feeling) {
-            1 -> {
-                color = R.color.ambient_circle_red_color
-                border = feelingCircleBorderRed
-                viewBinding.lastUpdatedDate.typeface = lastUpdatedTextTypeface
-            }
-            2 -> {
-                color = R.color.ambient_circle_yellow_color
-                border = feelingCircleBorderYellow
-                viewBinding.lastUpdatedDate.typeface = lastUpdatedTextTypeface
-            }
-            3 -> {
-                color = R.color.ambient_circle_green_color
-                border = feelingCircleBorderGreen
-                viewBinding.lastUpdatedDate.typeface = lastUpdatedTextTypeface
-            }
-            else -> {
-                color = R.color.ambient_feeling_faces_background
-                border = -1
-                viewBinding.lastUpdatedDate.typeface = Typeface.DEFAULT
-            }
-        }
-
-        viewBinding.feelingImageContainer.backgroundTintList = context?.getColorStateList(color)
-        if (border != -1) {
-            viewBinding.feelingBorder.setImageResource(border)
+        val knownFeeling = Feeling.fromCode(feeling)
+        if (knownFeeling != null) {
+            applyHighlight(
+                knownFeeling.circleColorRes,
+                feelingCircleBorders[knownFeeling],
+                lastUpdatedTextTypeface
+            )
+        } else {
+            applyHighlight(R.color.ambient_feeling_faces_background, null, Typeface.DEFAULT)
+        }
+    }
+
+    /**
+     * A null border clears the border image.
+     */
+    private fun applyHighlight(colorRes: Int, borderRes: Int?, labelTypeface: Typeface) {
+        viewBinding.feelingImageContainer.backgroundTintList = context?.getColorStateList(colorRes)
+        if (borderRes != null) {
+            viewBinding.feelingBorder.setImageResource(borderRes)
         } else {
             viewBinding.feelingBorder.setImageDrawable(null)
         }
+        viewBinding.lastUpdatedDate.typeface = labelTypeface
     }
 
     private fun setFeelingStatus(feeling: Int) {
         // Unknown codes, including 0, get an InitialDrawable drawing "?".
-        viewBinding.feelingImageContainer.foreground = when (feeling) {
-            1 -> ContextCompat.getDrawable(context, R.drawable.icn_feeling_bad)
-            2 -> ContextCompat.getDrawable(context, R.drawable.icn_feeling_ok)
-            3 -> ContextCompat.getDrawable(context, R.drawable.icn_feeling_good)
-            else -> InitialDrawable(
+        val knownFeeling = Feeling.fromCode(feeling)
+        viewBinding.feelingImageContainer.foreground = if (knownFeeling != null) {
+            ContextCompat.getDrawable(context, knownFeeling.faceRes)
+        } else {
+            InitialDrawable(
                 context, "?", com.lorvirio.alarmmobile.commonui.R.dimen.text_size_xxx_large,
                 com.lorvirio.alarmmobile.commonui.R.color.gray_40, R.color.transparent
             )
@@ -180,9 +201,10 @@
      * Unlike the else branch of setHighlightStatus, this shows a gray border instead of none.
      */
     private fun setDefaultHighlightStatus() {
-        viewBinding.feelingImageContainer.backgroundTintList =
-            context?.getColorStateList(R.color.ambient_feeling_faces_background)
-        viewBinding.feelingBorder.setImageResource(R.drawable.ambient_gray_circle_border_bold)
-        viewBinding.lastUpdatedDate.typeface = Typeface.DEFAULT
+        applyHighlight(
+            R.color.ambient_feeling_faces_background,
+            R.drawable.ambient_gray_circle_border_bold,
+            Typeface.DEFAULT
+        )
     }
 }
